Goods search results show each name as plain text, so in a long list it is hard to see why an item matched the typed search word. The results screen should be able to pass the current keyword to the list and have every occurrence of it in the goods names highlighted, ignoring case. If no keyword is given, the names should look exactly as they do now.

Today `bind` copies `beanMode.getData().getGoods_name()` straight into `tvTitle` with `setText`. The adapter knows nothing about what was searched for. The activity holds a `keyword` and calls `refreash` and `add` with the result lists, but it has no way to hand that word to the list. The cover, title and price are all that a row can show, so the title is the natural place to make the match visible.

I want an opt-in setter on the adapter, `setKeyword`, that stores the trimmed word and calls `notifyDataSetChanged` so rows already on screen pick it up. In `bind` the title becomes the result of a small adapter method that returns a `SpannableString` with a `ForegroundColorSpan` over each match. I considered passing the keyword through `refreash`, but that would change a signature the activity already calls and tie highlighting to a reload. A separate setter leaves both `refreash` and `add` untouched. I also keep the work in the adapter rather than the holder, because the holder already reads the adapter's fields such as `mDatas` and `mActivity`.

For matching I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Instead I step through the original name and use `regionMatches` with case ignored. When I find a match I jump past it, so matches never overlap and every span stays inside the real text. A null name is returned unchanged, so `setText` behaves as it does today. A null keyword, or one that is empty after trimming, also returns the name as it is, with no spans. That default case matters most: an adapter that never receives a keyword must render exactly as before.

Some examples follow. With the keyword "apple" and the name "Apple Juice apple", the current code shows plain text. The new code shows the same characters with spans over offsets 0–5 and 12–17. With the keyword "aa" and the name "aaa", there is one span at 0–2. The scan then resumes at index 2, which is past the last possible start of 1, so it stops. With no keyword set, the name is plain, as now. The colour is a single constant, `Color.RED`, so it is easy to change later.

The changes are the new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the constant, field, setter and helper next to `setmClick`, and the one `setText` call in `bind`. The price line, the click handling and the list methods stay as they are. A test should check the span ranges for a mixed-case name, check that there are no spans when the keyword is null or blank, check that a null name passes through, and check that a keyword longer than the name gives no spans.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,37 @@
 
     public void setmClick(Click mClick) {
         this.mClick = mClick;
+    }
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String mKeyword;
+
+    /**
+     * Sets the search word whose occurrences are highlighted in the goods names, ignoring case.
+     * Null or blank turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
@@ -115,7 +150,7 @@
             mPosition = position;
 
             Helper.LoadImage(beanMode.getData().getGoods_pic(),ivCover);
-            tvTitle.setText(beanMode.getData().getGoods_name());
+            tvTitle.setText(highlightKeyword(beanMode.getData().getGoods_name()));
             // For example, integral 100 and cash 12.5 produce "100积分+" followed by ToolsHelper's
             // formatted 12.5 and "现金".
             tvPrice.setText(beanMode.getData().getIntergral()+"积分"+"+"
